Callers who want to supply one extra input element, or fix one element value for one rule, have to build the whole map themselves, nested in the rule case, and pass it to a setter that replaces whatever was there. Let them add a single value of either kind, keeping the entries already present. A map the caller supplied earlier should receive the new entry itself. Existing setters and getters must behave as now.

The class comment says the setters only assign, and setFiexElements shows it: the field is overwritten with whatever map arrives. That is fine when a caller already holds the complete structure, but awkward when the values come one at a time. To fix one element for one rule, a caller has to create the outer map keyed by Long, create the inner map for the rule, fill both and hand the result over. A second piece of code that wants to contribute another value must first fetch the map, check whether it exists, check whether the rule has an inner map, and only then put its value. Calling the setter again with a fresh map silently drops the earlier values.

Take rule 7L with "deductible" set to 100 and, later, "ratio" set to 0.8. With the present setter, passing a new map for each value leaves {7={ratio=0.8}}, because the second assignment replaces the first. With putFiexElement called twice, the first call creates the outer and inner maps, the second finds both, and the result is {7={deductible=100, ratio=0.8}}. A later call for rule 8L gets its own inner map and leaves rule 7L alone. putExtendsParam does the same job for the flat map: on an empty params object, adding "ratio" gives {ratio=0.8}.

I prefer two put methods over making the setters merge. Merging would change what existing callers get from an assignment, and the class comment promises plain assignment. I also leave the maps uncreated until the first put, instead of initialising the fields, so a params object that nobody adds to keeps returning null from the getters as it does today. The computation service checks getExtendsParams() for null before looking an element up, while its containsKey call on getFiexElements() is made directly on the result; I leave that difference as it is, since changing the default is a separate decision.

Because the getters hand back stored references, the put methods write into the stored map and do not copy it. A map passed in through a setter therefore sees the new entry, and an unmodifiable one throws UnsupportedOperationException. Likewise, an inner map shared between two rules gets the value for both. I state the in-place behaviour in the comments so it is not a surprise. A null value is stored as an entry, so containsKey still answers true for it. I create HashMap instances, which are serializable themselves and so suit this bean, and I use plain get and put in case the build targets an older Java level. The class comment needs adjusting too, since the setters are no longer the only way to fill the object.

A test should pin down the first put on an empty object, a second element for the same rule, a second rule, overwriting an existing element name, and a put after a setter call, where the caller's own map must contain the new entry. It should also check that both getters still return null when nothing was set or added.

@@ -1,7 +1,8 @@
 /*
  * Collects the inputs of one computation run into a serializable bean: case and sub-case keys,
  * customer and policy keys, bill and product keys, personal details, several BigDecimal amounts
- * and two maps of extra values. Callers fill it through the setters, which only assign, and read
+ * and two maps of extra values. Callers fill it through the setters, which only assign, or add
+ * single map entries through the put methods, which create a map that is still missing, and read
  * it through the getters, which hand back the stored references unchanged. Equality, hashing,
  * copying and the text form are all handed to EntityHelp, so they follow whatever that helper does
  * with these fields.
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -293,6 +295,33 @@
 	}
 
 	/**
+	 * Adds one extra input element, or replaces the value it has. A map given to setExtendsParams
+	 * is changed in place, so it must be modifiable.
+	 */
+	public void putExtendsParam(String elementName, Object value) {
+		if (extendsParams == null) {
+			extendsParams = new HashMap<String, Object>();
+		}
+		extendsParams.put(elementName, value);
+	}
+
+	/**
+	 * Fixes one element value for one rule and keeps the other values of that rule and of all other
+	 * rules. Maps given to setFiexElements are changed in place, so they must be modifiable.
+	 */
+	public void putFiexElement(Long ruleId, String elementName, Object value) {
+		if (fiexElements == null) {
+			fiexElements = new HashMap<Long, Map<String, Object>>();
+		}
+		Map<String, Object> ruleElements = fiexElements.get(ruleId);
+		if (ruleElements == null) {
+			ruleElements = new HashMap<String, Object>();
+			fiexElements.put(ruleId, ruleElements);
+		}
+		ruleElements.put(elementName, value);
+	}
+
+	/**
 	 * equals and hashCode both go to EntityHelp; keep them paired, since a HashMap or HashSet only
 	 * works when equal objects give equal hash codes.
 	 */
